The test helper that taps a text and the helper that lists the shown texts each have their own rule for which texts a user can see. The two must always agree, or failure messages will mislead. Have the rule stated once, with unchanged results for existing tests.

Both helpers answer the same question. `tap` has a local `find` that skips any view whose visibility is not `VISIBLE`, accepts a `TextView` with the wanted text, and otherwise descends into a `ViewGroup` child by child. `texts` makes the same walk with the same three decisions, but collects every text instead of stopping at a match. They agree today only because the two `when` blocks happen to match. The link matters because `tap` prints `texts()` when it finds nothing clickable: if one walk changed and the other did not, a failure could list the very text it claims it cannot tap, or leave out one that it could.

I want one private walk that returns the visible `TextView`s, with `texts` mapping them to strings and `tap` taking the first whose text matches. Building `tap` on `texts` itself would not do, since it needs the view in order to climb to a clickable parent, and strings lose that. A lazy sequence would keep the early stop of `find`, but these are small test screens and reading a few more views has no side effect, so a plain list in the style of the present `texts` is enough.

Take a group holding a `GONE` text view "Cancel" followed by a visible button "Cancel". At present `find` passes over the first and returns the button, and `texts()` gives a single "Cancel". With the shared walk the list holds only the button, so `tap("Cancel")` starts from the same button and `texts()` still gives one "Cancel". With two visible "Save" labels, the earlier child wins before and after, because children are visited in index order.

The variable in `tap` needs an explicit `View?` type, because the climb assigns parents that are not text views. The signatures of `tap` and `texts` stay as they are, so callers need no change. A test worth having would pin the hidden-then-visible case for both helpers, along with the choice of the first match.

@@ -55,13 +55,7 @@
 
 /** Taps (or long-presses) the visible text as a user does: the nearest clickable view up from it (list rows, tabs). */
 fun View.tap(text: String, long: Boolean = false) {
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v = find(this)
+    var v: View? = visibleTextViews().firstOrNull { it.text.toString() == text }
     while (v != null && !(if (long) v.isLongClickable else v.isClickable)) v = v.parent as? View
     check(v != null && (if (long) v.performLongClick() else v.performClick())) { "no clickable \"$text\" in ${texts()}" }
 }
@@ -77,9 +71,12 @@
 }
 
 /** The texts shown under a view (visible views only). */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = visibleTextViews().map { it.text.toString() }
+
+/** The text views a user can see under a view, itself included, in child order: what [tap] finds and [texts] lists. */
+private fun View.visibleTextViews(): List<TextView> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTextViews() }
     else -> emptyList()
 }
